The district rain-gauge screen can show the wrong district's stations. If a user picks one district and then quickly picks another, both fetches run, and whichever answer comes back last is drawn. So a slow reply for the earlier choice can replace the list for the district now shown in the spinner. The same happens when the user goes back to the "Select District" placeholder: the error appears, then the old district's stations still arrive. The screen should only show data, or an error, for the district that is currently selected. Late answers for abandoned choices should be ignored.

Today `onDistrictSelected` checks the choice with `isValidDistrict`, stores it in the `district` field and calls `model.fetchRainData(context, district, this)`. The presenter itself is the callback, so when the model answers, `onRainDataLoaded` gets only the `RainGaugeStationResponse`. It has no way to tell which request the answer belongs to. It passes `response.getContactInfo()` straight to `view.showRainData`. The `district` field is written but never read, so nothing ties an answer to the choice that caused it.

That is the cause of the problem. Two selections in a row start two independent network calls, and nothing here forces them to finish in order. Take "Salem" followed by "Madurai". If the Madurai reply lands first and the Salem reply second, the view first shows Madurai's stations and then Salem's. The user is left looking at Salem data while the spinner says Madurai. Errors have the same flaw. A failed earlier request calls `onRainDataError`, which shows an error and hides progress even though the current request may be fine.

The placeholder case is related. Choosing "Select District" makes `isValidDistrict` show `showSelectDistrictError` and return false. But a fetch already in flight for the previous district still completes and fills the list. Its answer should be treated as abandoned too.

The fix I want is to remember, per request, which district it was started for. The answer should be forwarded only if that district is still the presenter's current choice. Because the callback interface hands back only the response, the request has to carry the district itself. So I give each fetch its own small callback object: a private inner class implementing `RainFallModel.RainDataCallback`. It holds the requested district in a final field. In `onRainDataLoaded` and `onRainDataError` it checks that district against the presenter's `district` field. Only on a match does it delegate to `RainFallPresenter.this.onRainDataLoaded` or `RainFallPresenter.this.onRainDataError`. All the existing display logic stays where it is and keeps behaving exactly as now for answers that are current.

I considered a request counter instead: an integer bumped on every selection and captured by the callback. That would also reject a repeated choice of the same district, which has no benefit, because the data is for the right district either way. The `district` field is already there, already set at the right moment, and clearly meant for this. Comparing against it is the smaller and more readable change. I also considered cancelling the earlier call in the model. Nothing in this file suggests the model offers cancellation, and that is probably not available, so filtering on arrival is the safe route.

For the placeholder, the `else` branch of `onDistrictSelected` sets `district` to null. The comparison helper `isCurrentDistrict` returns false whenever `district` is null, so any in-flight answer is dropped after the user steps back to the placeholder. Before the first selection `district` is also null, but no district callback exists yet then, so nothing changes for that state.

The presenter keeps implementing `RainDataCallback`, and its public `onRainDataLoaded` and `onRainDataError` stay in place with unchanged bodies. Anything that calls them directly behaves as before. For the district screen, the activity keeps constructing the presenter with a context and itself and calling `onDistrictSelected` with a string, and that still compiles and works. The all-stations path used by the map and splash screens is untouched; `loadAllStations` still passes `this` as the `AllStationsCallback`. I update the field comment, the class header and short comments on the two district callbacks, so they describe the new routing rather than implying the model always calls the presenter directly.

Edge cases follow from the comparison. Selecting Salem, then Madurai, then Salem again makes the first Salem answer current again, since it is Salem's data and Salem is selected. Accepting it is correct. The second Salem answer then simply redraws the same district. A stale error is swallowed completely, including the `printStackTrace` in `onRainDataError`. I accept that, because the failure no longer concerns anything on screen. Comparison uses `equals` on the stored string, matching how `isValidDistrict` already compares against the placeholder.

With the current lines, selecting Salem then Madurai, with Salem answering last, ends with Salem's list shown. With the new lines, the Salem callback finds `district` equal to "Madurai", does nothing, and Madurai's list stays. Selecting Salem, then "Select District", with Salem answering afterwards, currently shows the error followed by Salem's stations. With the new lines only the error remains, because `district` is null when the answer arrives.

A test should use a model stub that holds callbacks and lets the test complete them in any order. It should check that an out-of-order answer for an earlier district never reaches `showRainData` or `showError`. It should check that the current district's answer still does, that a placeholder choice suppresses an in-flight answer, and that reselecting the same district still shows its data.

@@ -2,7 +2,8 @@
  * Mediates between a RainFallView and RainFallModelImpl for the rainfall screens. A district
  * choice is checked against the spinner placeholder before a district fetch starts, while
  * loadAllStations shows progress and fetches every station. The model then calls back into this
- * presenter, which passes the station list to the view and hides progress. view may be null, and
+ * presenter, which passes the station list to the view and hides progress; a district answer is
+ * passed on only while that district is still the one selected. view may be null, and
  * every method that uses it checks it first.
  */
 package dalmelio.com.tnsdma.views.RainFallMap;
@@ -20,6 +21,8 @@
 
     private RainFallView view;
 
+    // The district whose data the view should show. Answers that arrive for any other district
+    // are stale and are dropped; null means no district is currently wanted.
     private String district;
 
     public RainFallPresenter(Context context, RainFallView view) {
@@ -51,11 +54,23 @@
         if (isValidDistrict(district)) {
             this.district = district;
             // No progress indicator is shown for a district fetch, unlike loadAllStations.
-            model.fetchRainData(context, district, this);
+            // Each request gets its own callback so a late answer for an earlier choice can be
+            // recognised and ignored.
+            model.fetchRainData(context, district, new DistrictRequestCallback(district));
+        } else {
+            // Going back to the placeholder abandons any district fetch still in flight.
+            this.district = null;
         }
     }
+
+    private boolean isCurrentDistrict(String requestedDistrict) {
+        return district != null && district.equals(requestedDistrict);
+    }
+
     @Override
     public void onRainDataLoaded(RainGaugeStationResponse response) {
+        // District fetches reach this method through DistrictRequestCallback, and only while the
+        // district they were started for is still selected.
         if (view != null) {
 
             // Here hideProgress runs only when the list is non-null, whereas onAllStationsLoaded
@@ -75,6 +90,7 @@
 
     @Override
     public void onRainDataError(ApiException error) {
+        // As with onRainDataLoaded, errors for an abandoned district never arrive here.
 
         error.printStackTrace();
 
@@ -123,4 +139,30 @@
         }
 
     }
+
+    /**
+     * Carries the district a fetch was started for, and forwards the model's answer to the
+     * presenter only while that district is still the current choice.
+     */
+    private class DistrictRequestCallback implements RainFallModel.RainDataCallback {
+        private final String requestedDistrict;
+
+        DistrictRequestCallback(String requestedDistrict) {
+            this.requestedDistrict = requestedDistrict;
+        }
+
+        @Override
+        public void onRainDataLoaded(RainGaugeStationResponse response) {
+            if (isCurrentDistrict(requestedDistrict)) {
+                RainFallPresenter.this.onRainDataLoaded(response);
+            }
+        }
+
+        @Override
+        public void onRainDataError(ApiException error) {
+            if (isCurrentDistrict(requestedDistrict)) {
+                RainFallPresenter.this.onRainDataError(error);
+            }
+        }
+    }
 }
